Push status and notification status results both reach the rest of the app as the same kind of event, holding only a code and a status. A subscriber cannot tell which of the two it has received, so a settings screen could show one as the other. Let subscribers learn which status a result describes, while everything that listens for today's events keeps receiving them unchanged.

Both onGetPushStatus and onGetNotificationStatus do exactly the same thing today: they post new IntPairHolder(code, status) on the default EventBus. EventBus picks subscribers by the type of the event, and the type is the same in both cases, so the only thing that separates the two results, namely which callback fired, is lost at the moment of posting. IntPairHolder also looks like a general pair type, so other parts of the app probably post it for their own purposes, which makes guessing from the numbers even less safe.

Take a push status result with code 0 and status 1, followed by a notification status result with code 0 and status 1. Under the present lines a subscriber receives two IntPairHolder objects built from 0 and 1, and nothing in them says which is which. Under the new lines it still gets those two pairs, but the first is followed by a StatusEvent with kind PUSH, code 0, status 1, and the second by one with kind NOTIFICATION, code 0, status 1. Someone who cares about the difference subscribes to StatusEvent and reads kind.

I considered replacing the pair with the new event, or putting a marker into the pair. The first would silence every existing IntPairHolder subscriber, and the second would change numbers they already interpret. Posting both is a little redundant but compatible. I also keep StatusEvent unrelated to IntPairHolder by inheritance: EventBus by default delivers an event to subscribers of its superclasses too, so a subclass would reach the old subscribers a second time. One event class with a kind serves better than two classes, because a screen showing both states then needs a single handler.

The two posts belong together for both callbacks, so I put them in one small helper, postStatus, and each callback only supplies its kind. The pair goes first, then the typed event. The raw code is passed on untouched, including failures: a non-zero code is still posted with whatever status comes with it, and the subscriber has to check code before trusting status, as it must with the pair. A class that subscribes to both types will be told twice about one result, so a screen that moves to the new event should drop its old handler if that handler served only this purpose. The comment at the top of the file describes what is posted, so it has to mention the second event as well.

MyApplication calls register with a context and two configuration values, and that call is not affected. A test should register a subscriber for both types, invoke each status callback with the same code and status, and check that each call yields exactly one IntPairHolder and exactly one StatusEvent, with the right kind and the numbers unaltered. It should also include a non-zero code, to pin down that failures are not filtered out.

@@ -2,7 +2,8 @@
  * Registers with the Heytap push service and relays its callbacks. register stores the application
  * context in mContext before registering, because the shared static callback reads it when the
  * result arrives. A successful result stores the registration id through reportToken. Push and
- * notification status results are posted on the default EventBus as IntPairHolder pairs, and the
+ * notification status results are posted on the default EventBus as IntPairHolder pairs, each
+ * followed by a StatusEvent that also says which of the two statuses it describes, and the
  * remaining methods delegate straight to HeytapPushManager.
  */
 package com.belvinex.jiaoyou.push.oppo;
@@ -45,19 +46,44 @@
 
         @Override
         public void onGetPushStatus(int code, int status) {
-          // Both status callbacks post the raw code and status so that EventBus subscribers can
-          // read them.
-          EventBus.getDefault().post(new IntPairHolder(code, status));
+          postStatus(StatusEvent.Kind.PUSH, code, status);
         }
 
         @Override
         public void onGetNotificationStatus(int code, int status) {
-          EventBus.getDefault().post(new IntPairHolder(code, status));
+          postStatus(StatusEvent.Kind.NOTIFICATION, code, status);
         }
 
         @Override
         public void onError(int code, String message) {}
       };
+
+  /**
+   * A status result together with the status it describes. It does not extend IntPairHolder,
+   * because EventBus would then deliver it to IntPairHolder subscribers as well.
+   */
+  public static final class StatusEvent {
+    public enum Kind {
+      PUSH,
+      NOTIFICATION
+    }
+
+    public final Kind kind;
+    public final int code;
+    public final int status;
+
+    StatusEvent(Kind kind, int code, int status) {
+      this.kind = kind;
+      this.code = code;
+      this.status = status;
+    }
+  }
+
+  private static void postStatus(StatusEvent.Kind kind, int code, int status) {
+    // Both events carry the raw code and status; only StatusEvent tells the two callbacks apart.
+    EventBus.getDefault().post(new IntPairHolder(code, status));
+    EventBus.getDefault().post(new StatusEvent(kind, code, status));
+  }
 
   private static void reportToken(Context context, String token) {
     // Skips empty ids and results that arrive before register has set a context.
